The API tests only cover a parsed category page sent as a POST with the right token, and a 401 on a GET of contents with the wrong token. A successful GET, a POST that fails on the token, and the case of several requests on one screen are never exercised. The handler also drops everything but the status on failure, so nothing proves an error actually reached it. Broaden the coverage so that both verbs are checked for success and failure. Each request should be shown to leave its own analytics event in the order the requests ended, and a failure should be shown to carry its error.

The test class drives a screen's apiRequester against the test server and checks two things per request: what the LoggingRestClient subclass, Answer, receives, and the single Answers event the request records. There are two tests today. One POSTs "categories/3" with a limit of 5, expects status 200, parses five videos whose first category is "Sad", and expects one "Rest Success" event with Type "/api/categories/3". The other uses OtherTokenActivity, GETs "contents", expects -401, and expects one "Rest Fail" event whose Error starts with "401-".

The gap is that each verb is tried in one outcome only. GET is proven to fail but never proven to succeed, so a GET path that always failed, or that recorded the wrong Type, would go unnoticed. POST is proven to succeed but never shown to fail on a bad token. Every test also ends with event(), which asserts that exactly one event exists. That is right for a single request, but nothing checks that a second request on the same screen adds a second event rather than replacing or merging with the first, or that the Type of each event belongs to its own request.

The failure side of Answer is thin. onFailure calls super, then stores only the negated status, and its comment says the body is not kept. The Throwable passed to onFailure is thrown away, so the wrong-token test cannot tell whether the handler received a real error object or a null. I want Answer to keep the error, and to keep the body on failure as well when there is one. Both should be written before status, as onSuccess already does with its body, so a waiter that sees a nonzero status finds them filled. responseBody can be null on a failure, so the body stays null in that case instead of being built from a null array. On success, error is never set, which lets the success tests assert that it is null.

For a successful GET I plan a test on the default screen that GETs "contents" with null params. That is the same call the wrong-token test makes, so the only difference is the token, which is what OtherTokenActivity was written to isolate. Its comment says only the token changes, so every other setting matches the normal screen. The expected outcome is status 200, a non-empty body, a null error, and one "Rest Success" event whose Type is "/api/contents". That follows the pattern of the POST test, where "categories/3" becomes "/api/categories/3". I do not parse the contents body into VideoListResponse, because nothing here shows that the contents endpoint returns that shape. A non-empty body is the claim I can stand behind.

For a failing POST I plan a test on OtherTokenActivity that POSTs "categories/3" with a limit of 5, the same request the success test sends. It expects -401, a non-null error, and one "Rest Fail" event whose Error starts with "401-". The existing wrong-token GET test also gets an assertion that the error is not null. That sharpens it without loosening any check.

For ordering I plan a test that sends the POST and waits for it to end, then sends the GET and waits for that, all on one screen. After both, exactly two events must exist: the first is "Rest Success" with Type "/api/categories/3", the second is "Rest Success" with Type "/api/contents". Waiting on the first before starting the second is what makes the order deterministic. If both were in flight at once, the order of events would depend on which response landed first, and the test would be flaky. The event should be in place once status turns nonzero, because Answer calls super.onSuccess, which probably records the event, before it sets status.

To support this, event() needs a sibling that returns all events and asserts their count. I will add events(int count), which asserts the size equals count and returns the list, and rewrite event() as events(1).get(0). That keeps the exactly-one guarantee for every existing caller, so no check is loosened. The list returned by Answers.getInstance().getEvents() is probably a List<CustomEvent>, since event() already returns its get(0) as a CustomEvent. The comment in screen() says the events are cleared so event() sees only what the request left. That becomes inaccurate once a test sends two requests, so I will reword it to cover events() and requests in the plural. The header comment describes the file's coverage, so it needs the GET success, the POST failure, the kept error and the ordering case added.

Another route I considered is a shared helper that both sends a request and waits on it. That would hide the deliberate wait between the two requests in the ordering test, which is the point of that test. The explicit waitUntil lines read more plainly. Putting a GET and a POST in one parameterised test is also possible, but the two verbs take different arguments (params versus null), and the existing tests are written one scenario per method, so separate methods fit the style.

Here is a concrete example. On the default screen, get("contents", null, answer) under the present lines has no test at all. Under the new lines it must give answer.status 200, answer.error null, and one event of type "Rest Success" with Type "/api/contents". On OtherTokenActivity, post("categories/3", {limit: 5}, answer) today is untested. Under the new lines it must give answer.status -401, a non-null answer.error, and one "Rest Fail" event whose Error begins with "401-". In the ordering test, the events list has size 2, and index 0 has Type "/api/categories/3" and index 1 has Type "/api/contents".

The edge cases are these. A failure with no body leaves body null rather than throwing inside the callback. A throw there would leave status at 0 and turn the test into a timeout instead of a clear failure. The success tests still clear events in screen() before the activity starts, so the ordering test sees only its own two events. assertNull and assertNotNull need static imports next to the existing assertion imports. Nothing outside this class calls Answer or the helpers, so adding a field and a helper changes no other code.

@@ -3,7 +3,9 @@
  * LoggingRestClient subclass receives and the single Answers event the request records. With the
  * right token, a category page arrives parsed and is tracked as Rest Success, with the path as
  * Type. A screen whose config swaps the token ends in onFailure, tracked as Rest Fail with an
- * Error that starts with the status code.
+ * Error that starts with the status code. A GET of contents succeeds the same way with its own
+ * Type, a POST with the swapped token fails like the GET does and hands the handler its error, and
+ * two requests on one screen each leave their own event in the order they ended.
  */
 package com.solbelia.whatsapp.status.video.app;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +66,45 @@
             assertFalse(video.getTitle().isEmpty());
             assertEquals("Sad", video.getCategories().get(0).getName());
         }
+        assertNull(answer.error);
         assertEquals("Rest Success", event().getCustomType());
         assertEquals("/api/categories/3", event().getCustomAttributes().get("Type"));
+    }
+
+    @Test
+    public void theContentsListArrivesOverGetAndIsTrackedAsRestSuccess() throws Exception {
+        AppBaseActivity screen = screen(AppBaseActivity.class);
+        Answer answer = new Answer();
+
+        screen.apiRequester.get("contents", null, answer);
+
+        assertTrue(TestSupport.waitUntil(() -> answer.status != 0));
+        assertEquals(200, answer.status);
+        assertFalse(answer.body.isEmpty());
+        assertNull(answer.error);
+        assertEquals("Rest Success", event().getCustomType());
+        assertEquals("/api/contents", event().getCustomAttributes().get("Type"));
+    }
+
+    @Test
+    public void eachRequestLeavesItsOwnEventInTheOrderItEnded() throws Exception {
+        AppBaseActivity screen = screen(AppBaseActivity.class);
+        Answer first = new Answer();
+        Answer second = new Answer();
+        RequestParams params = new RequestParams();
+        params.put("limit", 5);
+
+        screen.apiRequester.post("categories/3", params, first);
+        assertTrue(TestSupport.waitUntil(() -> first.status != 0));
+        // The second request starts only once the first has ended, so the order of events is fixed.
+        screen.apiRequester.get("contents", null, second);
+        assertTrue(TestSupport.waitUntil(() -> second.status != 0));
+
+        List<CustomEvent> events = events(2);
+        assertEquals("Rest Success", events.get(0).getCustomType());
+        assertEquals("/api/categories/3", events.get(0).getCustomAttributes().get("Type"));
+        assertEquals("Rest Success", events.get(1).getCustomType());
+        assertEquals("/api/contents", events.get(1).getCustomAttributes().get("Type"));
     }
 
     @Test
@@ -76,6 +117,23 @@
         assertTrue(TestSupport.waitUntil(() -> answer.status != 0));
         // Failure stores the code negated, so -401 marks a 401 that reached onFailure.
         assertEquals(-401, answer.status);
+        assertNotNull(answer.error);
+        assertEquals("Rest Fail", event().getCustomType());
+        assertTrue(((String) event().getCustomAttributes().get("Error")).startsWith("401-"));
+    }
+
+    @Test
+    public void aWrongTokenAlsoFailsAPostAndHandsOverTheError() throws Exception {
+        AppBaseActivity screen = screen(OtherTokenActivity.class);
+        Answer answer = new Answer();
+        RequestParams params = new RequestParams();
+        params.put("limit", 5);
+
+        screen.apiRequester.post("categories/3", params, answer);
+
+        assertTrue(TestSupport.waitUntil(() -> answer.status != 0));
+        assertEquals(-401, answer.status);
+        assertNotNull(answer.error);
         assertEquals("Rest Fail", event().getCustomType());
         assertTrue(((String) event().getCustomAttributes().get("Error")).startsWith("401-"));
     }
@@ -84,22 +142,29 @@
     private static AppBaseActivity screen(Class<? extends AppBaseActivity> type) throws Exception {
         TestSupport.server();
         assertTrue(TestSupport.waitUntil(() -> Answers.getInstance() != null));
-        // Cleared after the kit is up and before the screen starts, so event() sees only what the
-        // request left.
+        // Cleared after the kit is up and before the screen starts, so event() and events() see only
+        // what the requests left.
         Answers.getInstance().getEvents().clear();
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** The analytics events the requests left, in the order they were recorded; there must be count. */
+    private static List<CustomEvent> events(int count) {
+        List<CustomEvent> events = Answers.getInstance().getEvents();
+        assertEquals(count, events.size());
+        return events;
+    }
+
     /** The one analytics event the request left. */
     private static CustomEvent event() {
-        assertEquals(1, Answers.getInstance().getEvents().size());
-        return Answers.getInstance().getEvents().get(0);
+        return events(1).get(0);
     }
 
-    /** The app's REST handler, keeping what arrived: status (negative on failure) and body. */
+    /** The app's REST handler, keeping what arrived: status (negative on failure), body and error. */
     static class Answer extends LoggingRestClient {
         int status;
         String body;
+        Throwable error;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -113,7 +178,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             super.onFailure(statusCode, headers, responseBody, error);
-            // Negated so a failure is never mistaken for a success code; the body is not kept.
+            // Body and error are set before status, as on success, so a waiter finds them filled. A
+            // failure may come without a body, which then stays null.
+            body = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
+            this.error = error;
+            // Negated so a failure is never mistaken for a success code.
             status = -statusCode;
         }
     }
